The upload header token is derived by hand three times over: the length, the file name and the device id each get their own copy of the reverse and Base64 steps. The joining literal is typed twice, and the hex loop rebuilds a String for every byte. The digest also reads the string through the platform default charset, even though the other side computes the same token on its own. I want the derivation reorganised so each part goes through one shared encoding step and the text is always read as UTF-8. Tokens, return values and console output must stay exactly as they are.

Today `getHeaderMd5` wraps each of its three arguments in a `StringBuffer`. For each one it then calls `reverse()`, encodes the UTF-8 bytes with `Base64.encode(..., Base64.DEFAULT)` and decodes the result back into a String as UTF-8. That sequence is written out three times, for the length, the file name and the device id, with only the variable names changed. The three results are trimmed and joined around the fixed literal, and the joined string goes to `md5`. Further down the same literal is typed a second time so it can be Base64-encoded and printed. The token ends up in the header line of the socket upload, so these steps and their order are effectively a wire format.

The duplication is the main weakness. Whoever changes one block has to remember to change the other two in exactly the same way, and nothing forces the three to stay alike. The joining literal is also a protocol value, yet it exists as two separate string literals. If one of them were changed, the printed diagnostic would quietly describe a different token from the one actually sent.

`md5` has two smaller problems of its own. It calls `string.getBytes()` with no charset, and the comment next to it concedes that the result is UTF-8 only because Android happens to default to it. For a value the server recomputes on its own, the byte encoding should be stated in the code, not inherited from the runtime. The hex loop also builds `result` with `+=` on every byte, so it allocates a new String sixteen times per digest. It should collect the digits in one buffer.

My plan has four parts. I add one private constant for the joining literal. I add two private helpers: one reverses a string, and one Base64-encodes a string as UTF-8 and decodes the bytes back as UTF-8. I add a private `toHex` that owns the zero-padded hex conversion. `getHeaderMd5` then becomes three pairs of calls to those helpers, followed by the join and the unchanged prints. `md5` reads the input with `getBytes("UTF-8")` and hands the digest to `toHex`.

I keep reversing and encoding as two helpers instead of one combined "reverse and encode" helper, because the debug prints need both values. Each of the last three `System.out.println` lines prints the reversed form, then "------", then the untrimmed encoded form. A single helper would hide the reversed string, and I would have to compute it twice or drop it from the output. The task asks to keep the console text as it is, so every `*_first` and `*_last` variable stays. They are simply filled by the helpers now.

I also keep `StringBuffer(...).reverse()` inside the reverse helper and do not write my own character loop. `reverse()` keeps surrogate pairs in order, so a file name with characters outside the basic plane reverses to the same string as before. A plain char-by-char reversal would split those pairs and change the token for such names.

The encode helper returns the untrimmed string, exactly like the old `new String(..., "UTF-8")` calls did, and trimming stays at the join. This matters in two cases. The prints show the trailing newline from `Base64.DEFAULT`, and they must go on doing so. The second case is subtler. `Base64.DEFAULT` also breaks its output into lines, so a long enough file name or device id produces an encoded value with a newline in the middle. `trim()` only strips the ends, so that inner newline has always been part of the hashed string. Switching to `NO_WRAP` or moving the trim into the helper would look tidier, but it would change the token for long inputs. I keep the flags and the trim point exactly where they are.

Here is a worked example. A length of "1024" reverses to "4201", whose UTF-8 bytes are 0x34 0x32 0x30 0x31. Base64 turns those into "NDIwMQ==" plus the trailing newline, and trimming leaves "NDIwMQ==". The old inline block gives exactly that, and so does `encodeBase64(reverse("1024"))` followed by the same `trim()`. The print line reads "4201------NDIwMQ==" followed by the newline, before and after. The joined string therefore starts with "NDIwMQ==" and then the literal, as it does now.

For `md5`, the guard for null or empty input stays in place and still returns "". The try block now has to catch `UnsupportedEncodingException` from `getBytes("UTF-8")` as well as `NoSuchAlgorithmException`. Both are handled the way the existing code already handles failure, with `printStackTrace` and a fall-through to `return ""`, and I correct the comment on that final return to name both causes. On Android the default charset is UTF-8, so every digest the app produced before is byte-for-byte the same. The difference only shows on a runtime with another default, such as a local JVM test, where the token used to drift and now does not.

`toHex` keeps the `b & 0xff` masking and the single-digit padding, with the existing comment moved alongside. A byte of -1 still gives "ff", a byte of 10 still gives "0a", and sixteen digest bytes still give 32 lowercase hex characters. The `StringBuilder` is sized to twice the byte count, so it never has to grow.

Nothing public changes. `md5(String)` and `getHeaderMd5(String, String, String)` keep their signatures and their `throws` clause, so the upload code that calls `Md5Utils.getHeaderMd5(Content_Length, filenName, deviceId)` compiles unchanged and gets the same token. I deliberately avoid adding a public `md5(byte[])` overload, because a caller passing a literal null to `md5` would suddenly hit an ambiguous call. The new members are all private.

A test should pin the token for a fixed set of short inputs and compare it with the value the current code produces. It should do the same for a file name long enough to make `Base64.DEFAULT` wrap, so the inner newline stays part of the hashed string. A name containing a supplementary character would pin the surrogate-preserving reversal. For `md5` alone, the test should check that null and "" both return "", and that a known input gives its usual 32-character lowercase digest.

@@ -21,6 +21,11 @@
 public class Md5Utils {
 
     /**
+     * 头码拼接时插入在长度与文件名之间的固定字符串
+     */
+    private static final String HEADER_JOINER = "示例站点";
+
+    /**
      * Function: md5加密
      */
     public static String md5(String string) {
@@ -28,27 +33,34 @@
         if (TextUtils.isEmpty(string)) {
             return "";
         }
-        MessageDigest md5 = null;
         try {
-            md5 = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, which on Android is UTF-8.
-            byte[] bytes = md5.digest(string.getBytes());
-            String result = "";
-            for (byte b : bytes) {
-                // b & 0xff turns the signed byte into 0–255: the byte -1 gives "ff", and the byte
-                // 10 gives "a", which is padded to "0a", so every byte gives two hex digits.
-                String temp = Integer.toHexString(b & 0xff);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                result += temp;
-            }
-            return result;
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            // Read explicitly as UTF-8 so the digest does not depend on the platform default charset.
+            return toHex(md5.digest(string.getBytes("UTF-8")));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
-        // Reached only when no MD5 provider exists.
+        // Reached only when no MD5 provider exists or UTF-8 is unsupported.
         return "";
+    }
+
+    /**
+     * 将摘要字节转换为小写十六进制字符串，每个字节固定两位
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder result = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // b & 0xff turns the signed byte into 0–255: the byte -1 gives "ff", and the byte
+            // 10 gives "a", which is padded to "0a", so every byte gives two hex digits.
+            String temp = Integer.toHexString(b & 0xff);
+            if (temp.length() == 1) {
+                result.append('0');
+            }
+            result.append(temp);
+        }
+        return result.toString();
     }
 
     /**
@@ -58,42 +70,33 @@
      * 3. 对拼接后的字符串取md5
      */
     public static String getHeaderMd5(String length, String filenName, String deviceId) throws UnsupportedEncodingException {
-        StringBuffer sb_length = new StringBuffer(length);
-        StringBuffer sb_filenName = new StringBuffer(filenName);
-        StringBuffer sb_deviceId = new StringBuffer(deviceId);
+        //反转
+        String length_first = reverse(length);
+        //base64编码
+        // For example, a length of "1024" is reversed to "4201" before encoding; Base64.DEFAULT
+        // adds a trailing newline, which the trim() calls below remove.
+        String length_last = encodeBase64(length_first);
 
 
         //反转
-        String length_first = sb_length.reverse().toString();
+        String filenName_first = reverse(filenName);
         //base64编码
-        byte[] length_bytes = Base64.encode(length_first.getBytes("UTF-8"), Base64.DEFAULT);
-        // For example, a length of "1024" is reversed to "4201" before encoding; Base64.DEFAULT
-        // adds a trailing newline, which the trim() calls below remove.
-        String length_last = new String(length_bytes, "UTF-8");
-
+        String filenName_last = encodeBase64(filenName_first);
 
         //反转
-        String filenName_first = sb_filenName.reverse().toString();
+        String deviceId_first = reverse(deviceId);
         //base64编码
-        byte[] filenName_bytes = Base64.encode(filenName_first.getBytes("UTF-8"), Base64.DEFAULT);
-        String filenName_last = new String(filenName_bytes, "UTF-8");
-
-        //反转
-        String deviceId_first = sb_deviceId.reverse().toString();
-        //base64编码
-        byte[] deviceId_bytes = Base64.encode(deviceId_first.getBytes("UTF-8"), Base64.DEFAULT);
-        String deviceId_last = new String(deviceId_bytes, "UTF-8");
+        String deviceId_last = encodeBase64(deviceId_first);
 
         // Order is length, fixed literal, file name, device id, with no separator between the last
         // two parts.
-        String md5s = length_last.trim() + "示例站点" + filenName_last.trim() + deviceId_last.trim();
+        String md5s = length_last.trim() + HEADER_JOINER + filenName_last.trim() + deviceId_last.trim();
 
         String result = Md5Utils.md5(md5s);
 
 
         //输出“示例站点”的base64编码
-        byte[] xbw = Base64.encode("示例站点".getBytes("UTF-8"), Base64.DEFAULT);
-        String xbw_last = new String(xbw, "UTF-8");
+        String xbw_last = encodeBase64(HEADER_JOINER);
         System.out.println(xbw_last);
 
         System.out.println(length_first + "------" + length_last);
@@ -101,4 +104,19 @@
         System.out.println(deviceId_first + "------" + deviceId_last);
         return result;
     }
+
+    /**
+     * 反转字符串，代理对（surrogate pair）保持原有顺序
+     */
+    private static String reverse(String value) {
+        return new StringBuffer(value).reverse().toString();
+    }
+
+    /**
+     * 以UTF-8对字符串进行base64编码（Base64.DEFAULT，保留换行，不做trim），结果按UTF-8还原为字符串
+     */
+    private static String encodeBase64(String value) throws UnsupportedEncodingException {
+        byte[] bytes = Base64.encode(value.getBytes("UTF-8"), Base64.DEFAULT);
+        return new String(bytes, "UTF-8");
+    }
 }
